Half of the composables this wrapper can run have no checked way to be set up. For cases 0, 5, 6, 7 and the matchday player stats card, the caller must pass four plain Objects and a bare index, so an argument of the wrong type or in the wrong position compiles and only fails with a ClassCastException when the composable is invoked. We want the compiler to check argument types for all ten composables, with the player stats card built under its own index, 9. Existing construction, and any index accepted today, must keep working.

The wrapper holds four Object slots, two ints and a caseIndex, and casts the slots back to real parameter types only when it is invoked. The header says typed constructors exist for indices 1, 2, 3, 4 and 8. The comment on the seven-argument constructor says the rest plainly: only that constructor can build cases 0, 5, 6, 7 and the default. So five of the ten composables are reachable only through a signature that takes Object four times.

The cause of the weakness is the distance between where a mistake is made and where it shows. The generic constructor copies whatever it gets into the fields and checks nothing. The cast happens later, during composition, in a stack that probably says little about the place that built the wrapper. The comment already warns about this, but a comment is the only protection those five cases have.

Take case 5 as an example. The comment says it needs Modifier, VerticalMediaCardModel, Function1 and ContentScale in that order. Today a caller can pass the modifier, the model, the content scale, the callback, then 6, 0 and 5, with the third and fourth swapped. That compiles, constructs an object with caseIndex 5, and throws ClassCastException once invoke runs. With a constructor that declares those four types, the same swap with properly typed variables is rejected by the compiler, and only the correct order produces the object.

I want to complete the set the class has already started. The constructors for the banner and for the list block each fix their index and take real types. Giving the remaining five cases the same form means a reader learns one pattern, and the list of exceptions in the generic constructor's comment disappears. Each new constructor assigns the fields directly, as its neighbours do.

I considered checking the slot types inside the generic constructor, with a switch on the index and a cast per slot. That moves the failure earlier, but it stays a runtime failure and duplicates the casts. It would also make construction throw where it succeeds today, which changes behaviour for any code that builds a wrapper and never invokes it. Compile-time types give more and alter nothing for existing callers.

Static factory methods are the other candidate. They would allow descriptive names, but the class would then have two styles for the same job, half constructors and half factories. Overloads are distinct enough here: the five new parameter lists differ from each other and from the existing ones in their second parameter, and from the existing ones in the first as well, so ordinary typed arguments always resolve to one constructor.

The player stats card needs a decision, because it has no index of its own. It sits under default, so any value outside 0 to 8 reaches it. A typed constructor has to store something, and 9 is the natural next number after the nine named cases. I give it an explicit case 9 label that falls straight into default, so the number stored by the constructor is visible in the switch and not just an arbitrary value that happens to miss every other case.

Keeping default below that label matters. A caller who passes 42 to the generic constructor today gets the card through default, and a caller who passes 9 gets it the same way. With the new label, 9 matches case 9 and falls into the same return statement, while 42 still matches default. Both run the same recomposeMDPlayersStatCard call with the same arguments, so neither sees a difference.

The two ints need care, since their meaning depends on the case. The recomposeMDPlayersStatCard call passes intArg and then changedFlags as they stand, so the card's constructor keeps those names. If a caller gives it 0 and 6, the object holds caseIndex 9, intArg 0 and changedFlags 6, and the call receives 0 followed by 6. I understand case 0 to hand its two ints on raw in the same way, which is worth confirming against its branch of invoke.

Cases 5, 6 and 7 are the ones where the field names mislead. There intArg should be the changed mask that gets its lowest bit set, and changedFlags a separate int passed on as the last argument. I check that against the three branches before settling the parameter names. Because a typed constructor serves one case only, it can say what each int is, so I name the parameters changedMask and trailingInt and store them in intArg and changedFlags respectively. With 6 and 4, intArg becomes 6 and changedFlags becomes 4.

Types cannot catch everything. The card takes two Function1 arguments in third and fourth, so swapping them still compiles, and the raw function types say nothing about what each callback accepts. Two ints next to each other have the same limit. I state the Function1 case in that constructor's comment rather than let the typed signature suggest more safety than it gives. The five cases still gain protection against wrong types and most misplaced arguments.

The generic constructor stays, with the same signature and the same behaviour. Other code probably uses it for these five cases, and nothing forces that code to move. The new six-argument overloads do not compete with a seven-argument call. The one theoretical risk is an existing six-argument call made of untyped null literals, which could become ambiguous; a single argument with a distinguishing type is enough to avoid that, so I accept it.

Several comments become false and have to follow. The header's list of typed indices should say that every composable now has a typed constructor. The note on caseIndex should give 9 as the card's own value while still saying other values fall through. The generic constructor's comment should drop its claim to be the only route, keep its ClassCastException warning, and point to the typed constructors.

A test should build each of the five new forms and assert that caseIndex is 0, 5, 6, 7 and 9, that every argument lands in the expected slot, and that distinct values for the two ints end up in the right fields. For cases 5 to 7 that last check is the valuable one, since exchanging the ints would compile quietly. It should also compare each object field by field with one built through the generic constructor, and confirm that index 42 through the generic constructor still reaches the player stats card.

@@ -2,10 +2,11 @@
  * Wraps a two-argument function taking a Composer and a changed value, so that calling it runs one
  * of ten composables. The caseIndex picks the composable, and four Object slots plus two ints hold
  * the arguments, which are cast back to the target's parameter types only inside invoke. The
- * generic constructor accepts any index, while the typed constructors fix indices 1, 2, 3, 4 and 8
- * and store each argument in the slot its case reads. Cases 0, 1, 8 and the default delegate to
- * recompose helpers and return their result, and the remaining cases call the composable directly
- * and return Unit.
+ * generic constructor accepts any index and any slot types. Each of the ten composables also has a
+ * typed constructor, which fixes its index, from 0 to 9, and stores each argument in the slot its
+ * case reads, so that the compiler checks the types the casts rely on. Cases 0, 1, 8 and the
+ * default, which 9 shares, delegate to recompose helpers and return their result, and the remaining
+ * cases call the composable directly and return Unit.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.transferhistory.compose;
 
@@ -51,8 +52,8 @@
 
 public final class ComposeWrapperLambda implements Function2 {
     /**
-     * Values 0 to 8 name their own cases, and any other value falls through to the matchday player
-     * stats card.
+     * Values 0 to 8 name their own cases. The matchday player stats card has 9 as its own value,
+     * and any other value falls through to that card as well.
      */
     public final int caseIndex;
     public final Object fourth;
@@ -71,10 +72,11 @@
     public final int changedFlags;
 
     /**
-     * Only this constructor can build cases 0, 5, 6, 7 and the default. The caller must supply
-     * slot types matching the casts of the chosen case; for example, case 5 needs Modifier,
-     * VerticalMediaCardModel, Function1 and ContentScale in first through fourth, or invoke throws
-     * ClassCastException.
+     * Accepts any index and checks nothing, so the caller must supply slot types matching the
+     * casts of the chosen case; for example, case 5 needs Modifier, VerticalMediaCardModel,
+     * Function1 and ContentScale in first through fourth, or invoke throws ClassCastException.
+     * Where the composable is known at the call site, prefer its typed constructor, which leaves
+     * that check to the compiler.
      */
     public ComposeWrapperLambda(Object first, Object second, Object third, Object fourth, int intArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -134,6 +136,9 @@
                 // The String in fourth is passed before the String in first; the case 8
                 // constructor stores its first parameter in fourth to keep this order.
                 return ListBlockKt.recomposeListBlock((String) fourth, (String) first, (Function2) second, (Function2) third, this.intArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            case 9:
+                // The typed constructor of this card fixes 9. It shares the default branch, so
+                // every other index outside 0 to 8 keeps selecting the card too.
             default:
                 return LeagueMDStatsPlayerCardKt.recomposeMDPlayersStatCard((Modifier) first, (LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel) second, (Function1) third, (Function1) fourth, this.intArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
@@ -154,6 +159,20 @@
     }
 
     /**
+     * Fixes caseIndex to 0, and its slots map one to one onto the leading recomposeOverviewInfo
+     * arguments. Both ints are handed on as they are, intArg before changedFlags.
+     */
+    public ComposeWrapperLambda(Modifier first, PaddingValues second, OverviewInfoData third, String fourth, int intArg, int changedFlags) {
+        this.caseIndex = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes caseIndex to 1, and it takes the BannerDao before the Modifier, as recomposeBanner
      * expects.
      */
@@ -179,6 +198,53 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseIndex to 5, and its slots map one to one onto the VerticalMediaCardComponent
+     * arguments. The changed mask is the first of the two ints here: changedMask is stored in
+     * intArg, which invoke ORs with 1, and trailingInt is stored in changedFlags, which invoke
+     * passes unchanged as the last argument.
+     */
+    public ComposeWrapperLambda(Modifier first, VerticalMediaCardModel second, Function1 third, ContentScale fourth,
+            int changedMask, int trailingInt) {
+        this.caseIndex = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = changedMask;
+        this.changedFlags = trailingInt;
+    }
+
+    /**
+     * Fixes caseIndex to 6, and its slots map one to one onto the PlayerStatsComponent arguments.
+     * As in case 5, changedMask is stored in intArg and trailingInt in changedFlags.
+     */
+    public ComposeWrapperLambda(PlayerStats first, List second, Function0 third, Function2 fourth,
+            int changedMask, int trailingInt) {
+        this.caseIndex = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = changedMask;
+        this.changedFlags = trailingInt;
+    }
+
+    /**
+     * Fixes caseIndex to 7, and its slots map one to one onto the FormGuideComponent arguments.
+     * As in case 5, changedMask is stored in intArg and trailingInt in changedFlags.
+     */
+    public ComposeWrapperLambda(Modifier first, FormGuideComponentData second, Function1 third, Function5 fourth,
+            int changedMask, int trailingInt) {
+        this.caseIndex = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = changedMask;
+        this.changedFlags = trailingInt;
     }
 
     /**
@@ -209,4 +275,21 @@
         this.intArg = intArg;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes caseIndex to 9, the matchday player stats card, and its slots map one to one onto the
+     * leading recomposeMDPlayersStatCard arguments. Both ints are handed on as they are, intArg
+     * before changedFlags. Since third and fourth are both Function1, the compiler cannot tell
+     * them apart, and the caller has to keep their order.
+     */
+    public ComposeWrapperLambda(Modifier first, LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel second, Function1 third, Function1 fourth,
+            int intArg, int changedFlags) {
+        this.caseIndex = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
+        this.changedFlags = changedFlags;
+    }
 }
